The device-bind, privacy-policy and user-agreement links are the only link fields meant to change while the app runs. Today they are bare public statics: any code can overwrite them, and once overwritten the shipped value is gone for good. Nothing stops an empty value from replacing a working link, and a value written on a background thread has no guarantee of being seen by readers on the UI thread. I want one supported way to apply new link values that skips missing ones, a way to go back to the shipped links, and a way to tell whether any link differs from what shipped.

Right now the three run-time links are declared as public static String fields with their literal values as initialisers. The class header says outright that these three are not final and can be reassigned at run time, while everything else is a fixed constant. The only mechanism for changing them is a plain assignment from whatever code wants to, and that is where the trouble starts.

The first problem is that the shipped value lives only in the initialiser. After one assignment the original string is not held anywhere in the program. If the app switches accounts, or a server-supplied link turns out to be wrong, nothing can restore the link short of restarting the process so the class initialises again. The second problem is that an assignment accepts anything. A null or blank value from a partial response would replace a working link, and the privacy and agreement pages open these fields directly through openUrl, so they would end up opening nothing. The third problem is visibility. The fields are not volatile, so a write made on a network thread is not guaranteed to be seen by a read on the UI thread.

What I want is for the shipped values to become named final constants, for the three fields to start out equal to those constants, and for the class to offer one method that applies new values, one that resets to the defaults, and one that reports whether anything is overridden. The field names and types stay as they are. The privacy and agreement pages read AppConstants.URL_PRIVATE and AppConstants.URL_AGREEMENT directly, and those reads have to keep compiling and keep returning the shipped links unless something overrides them. Because the fields start out equal to the new default constants, nothing a reader sees changes until someone calls the new method.

I could make the fields private and add getters, which would be cleaner in isolation. But that breaks every existing read of the fields, and the header promises these fields can be reassigned, so other code probably relies on assigning them too. Keeping them public and non-final, and only adding volatile, is source-compatible for both reads and writes. A direct assignment still works after this; it just bypasses the skip-empty rule. The supported route becomes overrideLinks, and the header will say so.

I also considered one setter per link. I prefer a single overrideLinks call taking all three values, because links like these probably arrive together from one configuration response. Applying them under one lock means resetLinks running at the same moment cannot interleave with it halfway. Both overrideLinks and resetLinks are synchronized on the class. Readers do not take the lock. They read one volatile field at a time, which is all that openUrl needs.

The rule for a missing value is that null, or a string that is empty after trimming, leaves that link untouched. That lets a caller pass only the links it actually has. Accepted values are stored trimmed, because stray whitespace around a link is almost never intended and would otherwise sit inside the string handed to openUrl. I do not check the scheme or shape of a value beyond that. A private helper, cleanLink, does the trimming and turns blank into null, so each of the three branches only has to test for null and compare against the current value.

overrideLinks returns true only when at least one field ends up holding a different string than it did before. That gives a caller a cheap signal for whether anything needs refreshing, for example a page that has already cached a link. Setting a field to the value it already holds counts as no change.

resetLinks assigns the three default constants back. hasOverriddenLinks compares each field with its default using equals and returns true if any of them differ. It reads the three volatile fields one after another without the lock, so a concurrent override could make it see a mix of old and new values. For a yes-or-no question about whether anything differs from the defaults, that is acceptable, and taking the lock there would only make the UI thread wait.

Two examples make the behaviour concrete. Today, assigning null to URL_PRIVATE leaves the field null, and the next openUrl(AppConstants.URL_PRIVATE) receives null. With the new code, overrideLinks(null, null, null) leaves all three fields at their defaults and returns false. Passing DEFAULT_URL_PRIVATE with a leading and a trailing space as the privacy argument trims to exactly the current value, so nothing is written and the result is false. Passing a genuinely different privacy link with the other two arguments null changes only URL_PRIVATE and returns true. After that, hasOverriddenLinks is true, and after resetLinks it is false again with URL_PRIVATE back at DEFAULT_URL_PRIVATE.

The default constants are compile-time constants, so any other class that reads them will have the value inlined. That is fine, because they never change. The three run-time fields must not be final, since that would let the compiler inline them into readers and overrides would silently stop reaching those readers. They stay non-final, so every read still goes to the field.

Apart from the three run-time fields, no existing declaration in the class changes. The other link constants, the button arrays, the GAP_ values, the directory paths and the ids keep their declarations and values. The header comment now describes the overriding method, the reset, and the volatile fields, because the old wording would otherwise suggest plain assignment is the intended route.

A test should pin down several things. Each field initially equals its default. overrideLinks with all nulls, or with blank strings, returns false and changes nothing. A trimmed value that matches the current one returns false. A single new value changes exactly one field and returns true. hasOverriddenLinks follows these changes. resetLinks restores all three fields after a mix of override calls and direct assignments. Because the fields are static, each test should call resetLinks during setup so that one test's overrides do not leak into the next.

@@ -3,7 +3,9 @@
  * six-entry arrays of normal and pressed drawable ids kept in the same order, spacing integers,
  * external app ids, a build stamp, storage paths derived from one root, and server link strings.
  * Every field is static. Three link fields, URL_DEVICE_BIND, URL_PRIVATE and URL_AGREEMENT, are
- * not final and can be reassigned at run time; the rest are fixed constants.
+ * not final and can be changed at run time through overrideLinks, which ignores missing values,
+ * and put back to their shipped defaults through resetLinks. They are volatile so a change made
+ * on one thread is seen by readers on another. The rest are fixed constants.
  */
 package com.dorrodex.bluecarkey;
 
@@ -71,12 +73,20 @@
 	public static final String DIR_PLUGIN = DIR_ROOT_APP + "/plugin";
 	public static final String DIR_DYNAMIC = DIR_ROOT_APP + "/dynamic";
 
+	/**
+	 * Shipped values of the three run-time links. They never change, so resetLinks can always
+	 * restore them, and callers can compare against them to tell whether a link was overridden.
+	 */
+	public static final String DEFAULT_URL_DEVICE_BIND = "http://203.0.113.10/iot/device_bind.php";
+	public static final String DEFAULT_URL_PRIVATE = "http://www.vendorsite.example/carappprivacypolicy.html";
+	public static final String DEFAULT_URL_AGREEMENT = "http://www.vendorsite.example/carappagreement.html";
+
 	//绑定设备链接地址
-	public static String URL_DEVICE_BIND = "http://203.0.113.10/iot/device_bind.php";
+	public static volatile String URL_DEVICE_BIND = DEFAULT_URL_DEVICE_BIND;
 	//隐私条款链接地址
-	public static String URL_PRIVATE = "http://www.vendorsite.example/carappprivacypolicy.html";
+	public static volatile String URL_PRIVATE = DEFAULT_URL_PRIVATE;
 	//用户协议链接地址
-	public static String URL_AGREEMENT = "http://www.vendorsite.example/carappagreement.html";
+	public static volatile String URL_AGREEMENT = DEFAULT_URL_AGREEMENT;
 	//apk下载地址URL前缀
 	public static final String URL_APK_PREFIX = "http://203.0.113.10/iot/apk_";
 	//添加卡帮助
@@ -106,4 +116,57 @@
 
 	public static final int LIMIT_Y = 500;
 	public static final int LIMIT_Z = 8;
+
+	/**
+	 * Replaces the run-time links in one step. A null argument, or one that is empty after
+	 * trimming, leaves that link as it is, so a partial set of values only touches the links it
+	 * carries. Accepted values are stored trimmed.
+	 *
+	 * @return true when at least one link now holds a different value than before
+	 */
+	public static synchronized boolean overrideLinks(String deviceBind, String privacy, String agreement) {
+		boolean changed = false;
+		String value = cleanLink(deviceBind);
+		if (value != null && !value.equals(URL_DEVICE_BIND)) {
+			URL_DEVICE_BIND = value;
+			changed = true;
+		}
+		value = cleanLink(privacy);
+		if (value != null && !value.equals(URL_PRIVATE)) {
+			URL_PRIVATE = value;
+			changed = true;
+		}
+		value = cleanLink(agreement);
+		if (value != null && !value.equals(URL_AGREEMENT)) {
+			URL_AGREEMENT = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts all three run-time links back to their shipped defaults.
+	 */
+	public static synchronized void resetLinks() {
+		URL_DEVICE_BIND = DEFAULT_URL_DEVICE_BIND;
+		URL_PRIVATE = DEFAULT_URL_PRIVATE;
+		URL_AGREEMENT = DEFAULT_URL_AGREEMENT;
+	}
+
+	/**
+	 * Tells whether any run-time link differs from its shipped default.
+	 */
+	public static boolean hasOverriddenLinks() {
+		return !DEFAULT_URL_DEVICE_BIND.equals(URL_DEVICE_BIND)
+				|| !DEFAULT_URL_PRIVATE.equals(URL_PRIVATE)
+				|| !DEFAULT_URL_AGREEMENT.equals(URL_AGREEMENT);
+	}
+
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
